A weapon cell's true reach cannot be asked for. The falloff in damageFor carries damage well past rangeLimit, and rounding down cuts it off earlier for small amounts. So neither rangeLimit nor 2 * rangeLimit + 1 tells the HUD or the AI where a hit stops hurting. The HUD today shows only damageFor(1) and rangeLimit for a weapon.

We want to be able to ask three things:
- the farthest distance at which a cell's damage is still above zero;
- whether a given distance is within it;
- for a list of cells, the farthest reach among its weapons, leaving heals and other non-damage kinds out.

Stored data must not change.

damageFor computes span as 2 * rangeLimit + 2. It returns 0 once distance reaches span, and otherwise amount * (span - distance) / span with integer division. For amount 40 and rangeLimit 3, span is 8, and distance 7 still gives 40 * 1 / 8 = 5. So a weapon whose rangeLimit reads 3 still hurts at 7 cells. rangeLimit is where damage has fallen to half one cell later, not where it ends.

Rounding makes it worse for small amounts. With amount 2 and rangeLimit 3, distance 4 gives 2 * 4 / 8 = 1, but distance 5 gives 2 * 3 / 8 = 0. The last damaging distance is then 4, not 7. With amount 1 only distance 0 does anything.

Any caller that wants the real reach has to loop over damageFor or rederive this arithmetic. The HUD line for a weapon prints damageFor(1) and rangeLimit, which is probably the only range a player sees.

I want the answer in closed form, next to the formula it comes from. For a positive amount and a positive span, damageFor(d) for d below span is above zero exactly when amount * (span - d) is at least span. In other words, span - d must be at least span / amount rounded up. The largest such d is span minus that ceiling.

I compute the ceiling as (span + amount - 1) / amount, which is exact for positive operands. Checking the examples:
- amount 40, span 8: the ceiling is 1, so reach is 7.
- amount 2: the ceiling is 4, so reach is 4.
- amount 1: the ceiling is 8, so reach is 0, and damageFor(0) is indeed 1 * 8 / 8 = 1.

All three agree with damageFor. Looping over distances until damageFor hits zero would also work, but the closed form needs no bound on the loop and states the rule plainly.

The edge cases fall out of damageFor itself. If span is zero or negative, for instance rangeLimit -1 from a byte read back as negative, then any distance of 0 or more is at or past span and damageFor returns 0. So reach must report that nothing is reached. I use -1 for that, since 0 is a real answer meaning only the own cell. If amount is zero or negative, damageFor at distance 0 is amount * span / span, which is not above zero. So reach is again -1. Guarding both up front also keeps the division safe, because amount is only divided into when it is positive.

The span formula would then live in two methods. I pull it into a small private span() that damageFor and reach both use, so the two cannot drift apart. damageFor keeps a local named span; Java allows that next to a method of the same name, and the result of damageFor is unchanged for every input.

Since damageFor does not increase with distance over 0 to span - 1 when amount and span are positive, "within reach" is exactly the interval from 0 to reach(). inReach tests that. It treats a negative distance as out of reach, even though damageFor would return at least amount there. A negative distance is not a real distance on the map, and I say so in its comment rather than mirror that quirk. When reach() is -1, no non-negative distance passes, which is right.

For lists, the question a caller asks is how far the best weapon in a unit's commands or on the ground reaches. amount means healing for a heal command, so counting every cell would report a heal as a weapon. The kinds are documented in the class comment. For items, 4 is a weapon; for a command, 4 is a ranged weapon. Kind 4 is therefore the only kind whose amount is damage in both cases.

longestReach walks the Vector the same way writeList does, casts each element to Cell, skips anything whose kind is not 4, and keeps the largest reach. It starts from -1, so an empty list or a list without weapons reports -1. A weapon with amount 0 also contributes -1. Like writeList, it relies on every element being a Cell, and the comment says so.

Nothing in the binary form changes. writeTo, readFrom, readList and writeList keep their field order and counts, which matters because the level builder emits that same sequence. No existing name or signature changes: damageFor, hitRoll and the fields keep their types, so Unit's override of writeTo and readFrom and its calls to damageFor and hitRoll are untouched. hitRoll does not use rangeLimit at all, so the header comment's claim that both formulas rest on amount and rangeLimit is already loose. I reword it to say that reach follows from the first formula and mention the list helper there.

Comments that the change would leave incomplete get mended. The damageFor javadoc gains a pointer to reach, and its inner comment now notes that rounding down makes a small amount run out early. The amount field says longestReach counts it as damage only for kind 4. rangeLimit gets a comment explaining what it really bounds, with damage able to last to 2 * rangeLimit + 1. The class comment notes that kind 4 is the only kind treated as damage.

A test should pin the worked values:
- reach of 7 for amount 40 and rangeLimit 3;
- reach of 4 for amount 2 and rangeLimit 3;
- reach of 0 for amount 1;
- reach of -1 for amount 0 and for rangeLimit -1.

It should check, for the amount 2 case, that inReach is true at 4 and false at 5 and at -1. It should check that damageFor(reach()) is above zero and damageFor(reach() + 1) is zero over a small grid of amounts and rangeLimits. longestReach should give -1 for an empty Vector and ignore a kind 1 heal with a large amount. For a kind 4 cell with reach 4 next to one with reach 7, it should give 7.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one map object, its binary form, and two damage formulas based on amount and
- * rangeLimit. readFrom and writeTo walk the same fixed field sequence, which is also the sequence
- * ResourceBuilder's level builder emits, so all three must change together. readList and writeList
- * wrap that sequence with a short count in front.
+ * Holds the state of one map object, its binary form, two damage formulas based on amount and
+ * rangeLimit, and the reach that follows from the first of them. readFrom and writeTo walk the same
+ * fixed field sequence, which is also the sequence ResourceBuilder's level builder emits, so all
+ * three must change together. readList and writeList wrap that sequence with a short count in
+ * front; longestReach finds the farthest-reaching weapon in such a list.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
  * Anything that stands on a map cell or is carried: kind 1 is a unit (see Unit); items on the
  * ground and the commands a unit carries take their kind from the data (2 carried objective, 3
  * scenery, 4 weapon; a command's kind 0 aims at any cell, 1 heals, 2 completes an objective, 4 is
- * a ranged weapon).
+ * a ranged weapon). Kind 4 is the only kind whose amount longestReach treats as damage.
  */
 public class Cell {
 
@@ -30,8 +31,12 @@
     public int category;
     /** The sprite frame or row it shows. */
     public int value;
-    /** Strength: damage or healing. */
+    /** Strength: damage or healing. longestReach counts it as damage only for kind 4. */
     public int amount;
+    /**
+     * Damage drops to half one cell past this. It can last up to 2 * rangeLimit + 1; reach gives the
+     * exact last distance.
+     */
     public int rangeLimit;
     /** Moves spent per use. */
     public int cost;
@@ -49,13 +54,44 @@
 
     /**
      * Damage falls off with distance: full amount at 0, half of it one cell past rangeLimit.
-     * Example: amount 40, rangeLimit 3 gives 40 * (8 - 2) / 8 = 30 at distance 2.
+     * Example: amount 40, rangeLimit 3 gives 40 * (8 - 2) / 8 = 30 at distance 2. reach gives the
+     * last distance at which the result is above 0.
      */
     public final int damageFor(int distance) {
         // span is the distance at which damage reaches zero. Example: rangeLimit 3 gives 8, so a
-        // distance of 8 or more yields 0. Integer division rounds the result down.
-        int span = 2 * rangeLimit + 2;
+        // distance of 8 or more yields 0. Integer division rounds the result down, so a small
+        // amount runs out before that; see reach.
+        int span = span();
         return distance >= span ? 0 : amount * (span - distance) / span;
+    }
+
+    /** The distance at which damageFor reaches zero. */
+    private int span() {
+        return 2 * rangeLimit + 2;
+    }
+
+    /**
+     * The farthest distance at which damageFor still returns more than 0, or -1 when it returns 0
+     * even at distance 0. Because damageFor rounds down, this can fall short of span - 1 for a
+     * small amount. Example: amount 40, rangeLimit 3 gives 7; amount 2, rangeLimit 3 gives 4.
+     */
+    public final int reach() {
+        int span = span();
+        if (span <= 0 || amount <= 0) {
+            return -1;
+        }
+        // damageFor(d) > 0 exactly when amount * (span - d) >= span, that is when span - d is at
+        // least span / amount rounded up.
+        int needed = (span + amount - 1) / amount;
+        return span - needed;
+    }
+
+    /**
+     * Whether distance lies from 0 up to reach, where damageFor gives more than 0. A negative
+     * distance is never in reach. Example: amount 2, rangeLimit 3 is in reach up to distance 4.
+     */
+    public final boolean inReach(int distance) {
+        return distance >= 0 && distance <= reach();
     }
 
     /**
@@ -126,4 +162,23 @@
             ((Cell) cells.elementAt(i)).writeTo(writer);
         }
     }
+
+    /**
+     * The largest reach among the kind 4 cells in a list, or -1 when there are none or none deals
+     * damage. Other kinds are skipped, since their amount may be healing. Every element must be a
+     * Cell, as for writeList.
+     */
+    public static final int longestReach(Vector cells) {
+        int longest = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = (Cell) cells.elementAt(i);
+            if (cell.kind == 4) {
+                int reach = cell.reach();
+                if (reach > longest) {
+                    longest = reach;
+                }
+            }
+        }
+        return longest;
+    }
 }
